The long-press overlay on a goods row loses track of which goods it belongs to once the row is reused. If a row is bound to other goods while a collect request is running, the answer marks the new goods as collected and leaves the requested one unmarked. An open overlay also stays up over the new goods, and its collect label goes stale when the like state changes underneath it. Collecting should always apply to the goods the user tapped, the overlay should close when its row shows different goods, and the label should match the current state.

The overlay's collect action is asynchronous, and the row it lives in can be bound again at any time through setData. The present code treats those two facts as unrelated. The tap takes the goods id into goodsID and hands it to CollectionService.collect, so the request itself is for the right item. The onSuccess callback, however, goes back to the mSingleGoods field and marks whatever model is there when the answer arrives. That is the root of the problem: the request remembers the goods and the answer does not.

Take a row bound to goods 123 with islike 0. The user taps collect, the list scrolls, and the row is bound to goods 456, also with islike 0, before the answer comes in. Today onSuccess calls setIslike(1) on the 456 model, hides the overlay and redraws the info view as collected. Goods 123 keeps islike 0 although it has just been collected. From then on, a collect tap on 456 takes the other branch, shows "已收藏！" and never reaches the service, so the user cannot collect it from here.

With the change, the same sequence sets islike to 1 on the 123 model and leaves the 456 model at 0. The row now holds 456, so its info view is not redrawn and its overlay is left alone. The success toast still appears, because the collection did succeed and the user should hear about it. If the row is still on 123 when the answer arrives, everything happens as it does now: the model is marked, the overlay closes, the toast shows and the collect state is redrawn.

The failure path has a smaller version of the same fault. It shows the message and then hides the row's overlay unconditionally. If the user has meanwhile long-pressed the row for 456, a late failure for 123 closes an overlay that has nothing to do with it. I keep the message and make the hiding depend on the row still holding the goods that was requested.

The fix I settle on is to pass the tapped model into a method of its own, collectGoods, as a final parameter that both callbacks capture. Then the callbacks ask whether the row still shows that goods by comparing mGoodsId with the captured model's id. Moving the request out of the long-press listener also helps readability, since the callback currently sits several anonymous classes deep, which is probably how the late read of the field goes unnoticed.

I compare ids and not object references on purpose. A list refresh can hand the row a new model instance for the same goods, and a reference check would call that a different item and leave the overlay open. With the id check, a refreshed row counts as the same goods, so onSuccess marks both the captured model and the one now bound. In the common case they are one object, and setting islike to 1 twice does no harm.

One alternative is to ignore the answer entirely when the row has moved on. That is simpler, but it throws away a true fact: goods 123 is collected, and its model would still say 0 when it scrolls back into view. Marking the captured model costs nothing and makes the next bind draw correctly, assuming the list keeps the same model objects, which it probably does. Cancelling the request on rebind would be worse, because the user did ask for it.

The second gap is in setData. At the point where it stores the new goods id, nothing looks at the old one, so an overlay opened for 123 simply carries over to 456. Its buttons read mSingleGoods when tapped and therefore act on 456, while its label still describes 123. I close the overlay there when the incoming id differs from mGoodsId, and this has to happen before the field is overwritten or the comparison would always find them equal.

I considered hiding the overlay on every bind, but that punishes the user for a refresh that changes nothing visible. If the adapter rebinds 123 to the row that already shows 123, the overlay still belongs there and should stay. The first bind of a fresh row compares 0 with a real id and calls hideSimilarLayout, which sets the overlay to GONE; that is the state a newly bound row should be in anyway.

Keeping the overlay across a same-goods bind makes the label matter. At present the text and colour are chosen once, during the long press. If islike goes from 0 to 1 while the overlay is open, the label still reads "收藏", yet a tap answers "已收藏！". So I move the choice of text and colour into updateCollectLayer and call it from three points: the long press, the end of setData, and the bus message handler that already redraws the info view from the model.

In the message handler the label call goes before the check on mGoodsInfoView, not inside it, since the label does not depend on that view. The method carries its own checks for a missing label and an unbound model, because a message can be delivered to a row before any goods is set. In setData the call comes after the child views are bound, by which time mSingleGoods is the new model. Texts and colours are exactly the present ones, so a long press looks the same as today.

Some things stay deliberately untouched. The overlay listener still hears about a collect tap first, and the branch for goods that are already collected keeps its toast. The bare construction of CollectionService before the static call looks pointless, but I carry it over because I would have to check what its constructor does before dropping it. Two quick taps before the answer can still send two requests; that is a separate question, and marking the same model twice gives the same result.

One limit is worth stating. If goods 123 has already moved to another row when the answer arrives, marking its model does not by itself redraw that other row. It picks up the new value on its next bind or on the next bus message, which redraws from the model. Whether the service posts such a message after a successful collect still has to be checked, but the stored state is right either way, which it is not today.

A test should hold the callback, bind 456 over 123, and then deliver success, expecting islike 1 on 123, 0 on 456 and no redraw of 456 as collected. The same setup with a failure should leave an overlay opened for 456 visible. Further cases are binding different goods under an open overlay, which must close it, binding a fresh instance of the same goods with islike 1, which must keep it open and read "已收藏", and an ordinary collect without any rebinding.

@@ -178,6 +178,8 @@
         }
         // This runs for every QuanotoMessage, matching or not, and redraws the collect state from
         // the model.
+        // The overlay may be open at this moment, so its collect label follows the same value.
+        updateCollectLayer();
         if (this.mGoodsInfoView != null && this.mSingleGoods != null) {
             this.mGoodsInfoView.setCollectState(this.mSingleGoods.getIslike());
         }
@@ -210,6 +212,11 @@
                 wonderfulGoods.setAveragePriceLable(null);
             }
             this.mSingleGoodsOnClickListener = onClickListener;
+            // An open overlay belongs to the goods that was long-pressed, so it closes when the row
+            // is bound to another one. Rebinding the same goods leaves it open.
+            if (this.mGoodsId != wonderfulGoods.getGoodsId()) {
+                hideSimilarLayout();
+            }
             this.mGoodsId = wonderfulGoods.getGoodsId();
             if (!CollectionUtils.isEmpty(wonderfulGoods.getAssembleGoodsSubItemList())) {
                 wonderfulGoods.setForeNoticePriceInfo(null);
@@ -254,6 +261,7 @@
                 this.mMultiGoodsView.setVisibility(0);
                 this.mMultipleDivider.setVisibility(0);
             }
+            updateCollectLayer();
             // The position is stored last, after all child views have been bound.
             setPosition(position);
         }
@@ -360,15 +368,7 @@
                         });
                     }
                     if (HorizontalSingleGoodsNewView.this.mCollectLayerTv != null) {
-                        // The label reflects islike when the press happens: 0 shows the "collect"
-                        // text in dark grey, and any other value shows "collected" in light grey.
-                        if (HorizontalSingleGoodsNewView.this.mSingleGoods.getIslike() == 0) {
-                            HorizontalSingleGoodsNewView.this.mCollectLayerTv.setText("收藏");
-                            HorizontalSingleGoodsNewView.this.mCollectLayerTv.setTextColor(ContextCompat.getColor(HorizontalSingleGoodsNewView.this.getContext(), R.color.black_333333));
-                        } else {
-                            HorizontalSingleGoodsNewView.this.mCollectLayerTv.setText("已收藏");
-                            HorizontalSingleGoodsNewView.this.mCollectLayerTv.setTextColor(ContextCompat.getColor(HorizontalSingleGoodsNewView.this.getContext(), R.color.color_BBBBBB));
-                        }
+                        HorizontalSingleGoodsNewView.this.updateCollectLayer();
                         HorizontalSingleGoodsNewView.this.mCollectLayerTv.setOnClickListener(new OnClickListener() {
                             @Override
                             public final void onClick(View v) {
@@ -380,32 +380,7 @@
                                 // Only uncollected goods call the service. An already-collected
                                 // item shows a toast and closes the overlay.
                                 if (HorizontalSingleGoodsNewView.this.mSingleGoods.getIslike() == 0) {
-                                    new CollectionService();
-
-                                    long goodsID = HorizontalSingleGoodsNewView.this.mSingleGoods.getGoodsId();
-                                    ApiComponent.ApiCallback<Object>  collectListener = new ApiComponent.ApiCallback<Object>(){
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            // On success the model is marked liked before the info
-                                            // view is redrawn, so the view shows the new state.
-                                            HorizontalSingleGoodsNewView.this.mSingleGoods.setIslike(1);
-                                            HorizontalSingleGoodsNewView.this.hideSimilarLayout();
-                                            ToastUtils.show("收藏成功！");
-                                            if (HorizontalSingleGoodsNewView.this.mGoodsInfoView != null) {
-                                                HorizontalSingleGoodsNewView.this.mGoodsInfoView.setCollectState(HorizontalSingleGoodsNewView.this.mSingleGoods.getIslike());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            // On failure the server message is shown as a toast
-                                            // and the overlay closes, and islike stays as it was.
-                                            ToastUtils.show(msg);
-                                            HorizontalSingleGoodsNewView.this.hideSimilarLayout();
-
-                                        }
-                                    };
-                                    CollectionService.collect(goodsID,1,collectListener);
+                                    HorizontalSingleGoodsNewView.this.collectGoods(HorizontalSingleGoodsNewView.this.mSingleGoods);
                                 } else {
                                     ToastUtils.show("已收藏！");
                                     HorizontalSingleGoodsNewView.this.hideSimilarLayout();
@@ -422,6 +397,58 @@
 
 
     /**
+     * Redraws the overlay's collect label from the bound model: islike 0 shows the "collect" text
+     * in dark grey, and any other value shows "collected" in light grey.
+     */
+    private void updateCollectLayer() {
+        if (this.mCollectLayerTv == null || this.mSingleGoods == null) {
+            return;
+        }
+        if (this.mSingleGoods.getIslike() == 0) {
+            this.mCollectLayerTv.setText("收藏");
+            this.mCollectLayerTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
+        } else {
+            this.mCollectLayerTv.setText("已收藏");
+            this.mCollectLayerTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
+        }
+    }
+
+    /**
+     * Sends the collect request for the given goods. The row may be bound to other goods before the
+     * answer arrives, so the callbacks touch the row only while it still shows the same goods id.
+     */
+    private void collectGoods(final ListSingleGoods goods) {
+        new CollectionService();
+
+        ApiComponent.ApiCallback<Object> collectListener = new ApiComponent.ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                goods.setIslike(1);
+                if (HorizontalSingleGoodsNewView.this.mGoodsId == goods.getGoodsId()) {
+                    // A refresh may have bound a new model of the same goods, so that one is
+                    // marked too before the info view is redrawn from it.
+                    HorizontalSingleGoodsNewView.this.mSingleGoods.setIslike(1);
+                    HorizontalSingleGoodsNewView.this.hideSimilarLayout();
+                    if (HorizontalSingleGoodsNewView.this.mGoodsInfoView != null) {
+                        HorizontalSingleGoodsNewView.this.mGoodsInfoView.setCollectState(HorizontalSingleGoodsNewView.this.mSingleGoods.getIslike());
+                    }
+                }
+                ToastUtils.show("收藏成功！");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The server message is shown as a toast, and islike stays as it was.
+                ToastUtils.show(msg);
+                if (HorizontalSingleGoodsNewView.this.mGoodsId == goods.getGoodsId()) {
+                    HorizontalSingleGoodsNewView.this.hideSimilarLayout();
+                }
+            }
+        };
+        CollectionService.collect(goods.getGoodsId(), 1, collectListener);
+    }
+
+    /**
      * Declares no methods; setData stores the instance passed to it.
      */
     public interface SingleGoodsClickListener {
